The blacklist check quietly passes over a bill when a field its organization wants checked is blank. The caller gets the same answer for such a bill as for one that was looked up and found clean, so nobody can be told that the person was never checked or what to fill in.

Callers should be able to learn, from the same check, which bills were not looked up for this reason and every checked field that is blank on each. Existing callers must keep getting exactly the results they get now, and a bill with blanks must still not be queried.

The check gathers the enabled fields of a bill into `checkedFieldMap` through a chain of `putIfChecked` calls joined by `&&`, and stores the outcome in `complete`. When a field is enabled but has no value, `putIfChecked` returns false, `complete` becomes false, and the query is skipped. That is a sensible rule, because querying with only some of the conditions could match the wrong people. The trouble is what happens next, which is nothing at all: the bill simply has no entry in the returned map.

An absent entry therefore means several different things. It can mean that the blacklist was queried and held no match, that no field is enabled, that the organization disables the check, or that a required value was blank. The last case is the one a user can act on, and it is the one that gets lost. `PersonWaitStartBlackListValidator` calls the one-argument `blackListValid` and receives only the map of messages, so it has no means of telling an unchecked person from a clean one.

The short-circuit also limits what could be reported even if I exposed `complete` as it stands. The chain stops at the first blank field, so it knows that something is missing but not everything that is missing. A user told about the phone number would fill it in and then be told about the email. I want all blank fields in one go, so the calls have to become independent statements, with `putIfChecked` writing the key of a blank field into a list instead of returning a boolean.

For the public side I considered a separate method that only lists incomplete bills. The comment at the top of the loop argues against it: settings are read once per bill, so a caller wanting both answers would pay for a second round of configuration queries. It would also need the field gathering in two places or pulled out into a helper. Instead I add a second form of `blackListValid` that takes a `missingFieldMap` from the caller and fills it during the same pass. The one-argument form delegates to it with a throwaway map, so its signature and its returned map stay as they are.

Take a bill with id 1001 where name, phone and email are enabled, the name is filled, and phone and email are both blank. Under the present lines the name is put into the map, the two certificate calls return true because that field is not enabled, the phone call returns false, and the email is never examined. No query runs and the result has no entry. Under the new lines there is still no query and no entry in the result, but `missingFieldMap` holds 1001 with the list `phone`, `email`. If both values are filled in, the list stays empty and the query runs with the same three conditions as before.

The certificate deserves a thought because one setting covers two values. A type id of 0 is turned into null, so with the certificate enabled, a type id of 0 and a blank number, today's chain stops at `cardtype`. The new code reports both `cardtype` and `cardnumber`. I report the keys used for the query and not display texts, since they already identify each value and leave the wording to whoever shows the message.

There is one small difference in how a bill is read. Today the values after the first blank field, apart from the certificate type id, are not fetched from the bill; now all of them always are. I consider that safe, because any bill that gets through the chain already has every value fetched, including those of fields that are not enabled, as the arguments are evaluated before the call. Bills passed in must therefore already carry all these properties for the check to work.

The remaining conditions carry over. An incomplete bill is recorded and the loop moves on, so the query is reached only when the list is empty, which is what `complete` expressed. The test for an empty `checkedFieldMap` stays, so a bill with no enabled field neither runs a query nor counts as missing anything. The description at the top of the file needs a sentence about the new information, and the comments about the chain have to describe the list instead.

Tests should pin down that several blank enabled fields are all reported in order, that a blank field which is not enabled is not reported, and that the blacklist service is not called for an incomplete bill. One more should run the same bills through both forms and compare the returned maps, since that equality is what existing callers depend on.

@@ -2,11 +2,14 @@
  * Checks bills against the blacklist using the settings of each bill's organization. The enabled
  * fields (name, certificate type and number, phone, email) are gathered into one query map. A bill
  * whose query finds any entry is mapped to a localized message. Bills are left out of the result
- * when their organization disables the check or when a checked value is missing.
+ * when their organization disables the check or when a checked value is missing. In the latter case
+ * the caller can also obtain the keys of all missing fields of each bill.
  */
 package kd.hr.hom.business.application.service.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +36,15 @@
      * 按单据组织的黑名单配置校验，在黑名单中的单据 id 对应提示信息
      */
     public Map<Long, String> blackListValid(DynamicObject[] bills) {
+        return blackListValid(bills, new HashMap<>(bills.length));
+    }
+
+    /**
+     * 校验规则与返回值同上，并记录因参与校验的字段为空而未查询黑名单的单据
+     *
+     * @param missingFieldMap 由调用方传入并在校验中填充，单据 id 对应其全部为空的字段（查询条件的键，如 name、cardtype）
+     */
+    public Map<Long, String> blackListValid(DynamicObject[] bills, Map<Long, List<String>> missingFieldMap) {
         Map<Long, String> result = new HashMap<>(bills.length);
         for (DynamicObject bill : bills) {
             // Settings are read once per bill, so n bills cost n configuration queries even when
@@ -46,16 +58,21 @@
             // A certificate type id of 0 means no type is set. It becomes null so that
             // putIfChecked treats it as empty.
             long certificateTypeId = bill.getLong("certificatetype.id");
-            // The && chain stops at the first checked field that has no value. For example, if
-            // name and phone are checked but phone is blank, the chain gives false and no query
-            // runs, even though the name was filled.
-            boolean complete = putIfChecked(checkedFieldMap, fieldDto.getName(), "name", bill.getString("ba_em_name"))
-                && putIfChecked(checkedFieldMap, fieldDto.getCertificate(), "cardtype", certificateTypeId == 0L ? null : certificateTypeId)
-                && putIfChecked(checkedFieldMap, fieldDto.getCertificate(), "cardnumber", bill.getString("certificatenumber"))
-                && putIfChecked(checkedFieldMap, fieldDto.getPhone(), "phone", bill.getString("phone"))
-                && putIfChecked(checkedFieldMap, fieldDto.getEmail(), "email", bill.getString("peremail"));
+            // Every field is looked at, so that all missing ones are reported and not just the first.
+            List<String> missingFields = new ArrayList<>();
+            putIfChecked(checkedFieldMap, missingFields, fieldDto.getName(), "name", bill.getString("ba_em_name"));
+            putIfChecked(checkedFieldMap, missingFields, fieldDto.getCertificate(), "cardtype", certificateTypeId == 0L ? null : certificateTypeId);
+            putIfChecked(checkedFieldMap, missingFields, fieldDto.getCertificate(), "cardnumber", bill.getString("certificatenumber"));
+            putIfChecked(checkedFieldMap, missingFields, fieldDto.getPhone(), "phone", bill.getString("phone"));
+            putIfChecked(checkedFieldMap, missingFields, fieldDto.getEmail(), "email", bill.getString("peremail"));
+            // For example, if name and phone are checked but phone is blank, no query runs, even
+            // though the name was filled.
+            if (!missingFields.isEmpty()) {
+                missingFieldMap.put(bill.getLong("id"), missingFields);
+                continue;
+            }
             // An empty map means no field is checked, so no query runs and the bill passes.
-            if (complete && !checkedFieldMap.isEmpty()
+            if (!checkedFieldMap.isEmpty()
                 && !IBlackListService.getInstance().queryBlackListSingle(checkedFieldMap).isEmpty()) {
                 result.put(bill.getLong("id"), ResManager.loadKDString("该人员已在黑名单中，无法进行下一步操作，请联系管理员处理。",
                     "BlackListValidUtil_0", "hr-hom-business"));
@@ -65,17 +82,18 @@
     }
 
     /**
-     * 字段参与校验时放入其取值；参与校验的字段为空时返回 false，这时不按其余字段的部分条件查询
+     * 字段参与校验时放入其取值；参与校验的字段为空时将其键记入 missingFields，这时不按其余字段的部分条件查询
      */
-    private static boolean putIfChecked(Map<String, Object> checkedFieldMap, Boolean checked, String key, Object value) {
-        // An unchecked field (flag false or null) is skipped and never breaks the chain.
+    private static void putIfChecked(Map<String, Object> checkedFieldMap, List<String> missingFields, Boolean checked,
+        String key, Object value) {
+        // An unchecked field (flag false or null) is skipped and never counts as missing.
         if (!Boolean.TRUE.equals(checked)) {
-            return true;
+            return;
         }
         if (HOMObjectUtils.isEmpty(value)) {
-            return false;
+            missingFields.add(key);
+            return;
         }
         checkedFieldMap.put(key, value);
-        return true;
     }
 }
